Tapping the exchange button on a coupon row always opens a confirmation dialog before any points are spent. There is no way for the screen that hosts the coupon list to turn that step off. This matters for flows where the user has already agreed to the exchange elsewhere, or where a test or screen wants one tap to exchange straight away. We want hosts to be able to create the list with confirmation on or off. The choice should survive the fragment being recreated. Existing hosts must keep today's behaviour, with confirmation on.

Today the adapter built in createAdapter registers a child-click listener on R.id.tvExchange, and that listener calls showExchangeConfirm with the tapped row's CouponBean. showExchangeConfirm builds a ConfirmDialog whose message is R.string.point_exchange_take formatted with bean.getPoint(). Its listener is the only place in this class that calls viewModel.exchangeCoupon. So every tap goes through the dialog. The single factory, newInstance(), takes no parameters, which leaves a host nothing to configure.

The need is an option, chosen when the fragment is created, that decides whether a tap confirms first or exchanges directly. The natural way to carry such a choice on a fragment is its arguments Bundle. The class calls getContext(), so BaseListFragment probably extends a platform Fragment, and setArguments and getArguments should be available. Arguments are restored when the system recreates the fragment. A plain field set after construction would be lost on recreation, so the argument route is the right one here.

The file itself hints at another route: a public field called confirmDialog, typed ExchangeDialog, that nothing in the class assigns. Hosts could be told to poke that field, but a null-or-not dialog field is a poor stand-in for a yes/no choice, and it would not survive recreation either. I leave it untouched, since other code may rely on it.

So I add a second factory, newInstance(boolean confirmExchange). It creates the fragment, puts the flag into a fresh Bundle under a private key constant, and sets that Bundle as the arguments. The existing no-argument newInstance() stays exactly as it is. An accessor, isConfirmExchange(), reads the flag. It treats missing arguments, or a missing key, as true, so a fragment made the old way keeps confirming. ExchangeActivity creates the list with newInstance(), so its behaviour does not change.

The tap itself needs one decision point. Rather than branching inside the lambda, I route the tap through a small public method, requestExchange(bean). It calls showExchangeConfirm when confirmation is on, and otherwise calls viewModel.exchangeCoupon(bean) directly. showExchangeConfirm keeps its current body and its comment: within that method the exchange still runs from the dialog's listener, not on the tap. The comment next to the listener in createAdapter currently says a tap "asks to confirm" the row's coupon, and that is no longer always true, so I reword it. The header comment describes the tap opening a confirm dialog, so it gets the same correction. The new factory needs android.os.Bundle, which becomes an import.

Two examples. Under the present lines, a fragment from newInstance() whose first row is tapped shows the dialog, and exchangeCoupon runs only if the user accepts. Under the new lines, the same fragment has null arguments, isConfirmExchange() returns true, and the same dialog appears. A fragment from newInstance(false) has a Bundle holding false for the key. getBoolean returns false, so isConfirmExchange() is false and the tap calls exchangeCoupon with that row's bean at once, with no dialog. newInstance(true) behaves like the no-argument factory.

Edge cases are few. If a host replaces the arguments Bundle with one that lacks the key, getBoolean falls back to the default of true. That is the safe direction, because spending points without asking is the riskier outcome. The flag is read on every tap rather than cached, so whatever the arguments hold at tap time decides. Nothing changes for code that calls showExchangeConfirm directly, and viewModelOf, which the confirm listener class elsewhere uses to reach the view model, is untouched.

A test should pin down three things. A fragment from newInstance(false) calls exchangeCoupon on tap without showing a dialog. A fragment from newInstance() and one from newInstance(true) both show the dialog and exchange only through its listener. isConfirmExchange() is true when no arguments are set. The existing test helper that builds a list through redeem probably uses the default path and should keep passing unchanged.

I keep the flag's name in the public factory parameter and accessor plain, because hosts call them by name. The argument key stays private, so no other class comes to depend on its string value.

@@ -2,9 +2,12 @@
  * Lists coupons that can be bought with points and handles the exchange step. BaseListFragment
  * supplies the list and its loading, createAdapter supplies CouponAdapter, and a tap on a row's
  * exchange button opens a confirm dialog whose listener calls viewModel.exchangeCoupon with that
- * row's CouponBean.
+ * row's CouponBean. A fragment created with confirmation turned off skips the dialog and calls
+ * viewModel.exchangeCoupon on the tap itself; confirmation is on by default.
  */
 package com.norbevel.medicalbeauty.ui.point;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -26,9 +29,26 @@
 
     public ExchangeDialog confirmDialog;
 
+    // Argument key holding whether a tap asks for confirmation before exchanging; absent means true.
+    private static final String ARG_CONFIRM_EXCHANGE = "confirm_exchange";
+
     public static ExchangeCouponListFragment newInstance() {
         return new ExchangeCouponListFragment();
 
+    }
+
+    public static ExchangeCouponListFragment newInstance(boolean confirmExchange) {
+        ExchangeCouponListFragment fragment = new ExchangeCouponListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXCHANGE, confirmExchange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isConfirmExchange() {
+        // Missing arguments or a missing key keep the confirm dialog, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_EXCHANGE, true);
     }
 
     @Override
@@ -42,10 +62,20 @@
         // Only child views registered in CouponAdapter's constructor report clicks, here
         // R.id.tvExchange alone; position is the tapped row's index.
         CouponAdapter adapter = new CouponAdapter();
-        // The cast to OnItemChildClickListener picks which overload of a(...) receives the lambda. Tapping a row asks
-        // to confirm that row's coupon.
-        adapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter1, view, position) -> showExchangeConfirm(adapter.getItem(position)));
+        // The cast to OnItemChildClickListener picks which overload of a(...) receives the lambda. Tapping a row
+        // exchanges that row's coupon, asking to confirm first unless confirmation is off.
+        adapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter1, view, position) -> requestExchange(adapter.getItem(position)));
         return adapter;
+    }
+
+    public void requestExchange(CouponBean bean) {
+        // With confirmation on, the exchange waits for the dialog; with it off, the tap itself
+        // exchanges the coupon.
+        if (isConfirmExchange()) {
+            showExchangeConfirm(bean);
+        } else {
+            viewModel.exchangeCoupon(bean);
+        }
     }
 
     public void showExchangeConfirm(CouponBean bean) {
